When a keyframe's start and end float arrays differ in length, the array-blending kinds of ScreenContentLambda blend only the positions both arrays share and silently drop whatever the longer one has left. A caller who needs those values gets a shorter list with no sign that anything is gone. Let whoever constructs the function ask, through an optional second boolean constructor argument, for the leftover values to follow the blended ones unchanged and in order. Both blending kinds should honour it. Constructing with only a kind must keep giving today's results.

The blending branch takes the smaller of the two array lengths as its count, loops up to that count, and returns the list it has filled. Anything in the longer array past that point is never read. The comment there says so openly: with lengths 2 and 3, the third value is dropped. So this is deliberate behaviour, but it is the only behaviour on offer, and the returned list carries no hint that its input was longer.

Take v1 as {0, 10}, v2 as {10, 20, 30} and an eased value of 0.5. Assuming SerializerUtils.lerp is the usual linear blend, the present lines give a list of 5 and 15, and the 30 vanishes. A more striking case is v1 as {4, 6, 8} with an empty v2: the count is 0 and the list comes back empty, although three perfectly good values went in. Whoever consumes the list probably expects one entry per value in the fuller keyframe, and has no way to get that.

I don't want to change the result for everyone. Other code may depend on the shorter list, and the comment documents it. So the choice belongs to whoever builds the object, as a second constructor argument stored next to kind and called keepTail. The one-argument constructor delegates with false, which leaves the present count and loop as the whole story. The Kotlin code that builds composable lambdas passes just a kind number, for instance 9 or 29, and those calls keep compiling and get the same object behaviour as before.

The alternative this class itself suggests is another kind number. I decide against it for two reasons. The comment on kind says any value outside 0 to 28 falls to the default branch and shows the trophy section, so a new number would take over a value that already has a meaning. It would also need a twin for each of the two blending kinds, when the only difference is what happens after the loop.

There is also the question of what a leftover value should become. I could stretch the shorter array by repeating its last element and blend against that, but an empty array has no last element, and the blend would be against a number the keyframe never contained. Carrying the value over as it stands needs no such invention. With the option on, the first example gives 5, 15, 30 and the second gives 4, 6, 8. The list length is then always that of the longer array, whatever the fraction.

That choice has a consequence worth stating: the leftovers don't move with the fraction. If v1 is the longer one, its extra values are still in the list when the animation reaches its end, even though v2 has nothing at those positions. If v2 is longer, its extra values are there from the start. I accept this because the caller asks for it explicitly, and the comment in the branch says the value follows as it stands.

Kind 3 is described as repeating kind 2 step for step, so it has to honour the option as well, or that remark stops being true. Rather than write the second loop twice, I put it in one small private static helper that picks the longer array and appends from the shorter length onward. When the lengths match, that loop has nothing to do, so the option makes no difference there. The branch comment about dropped values and empty arrays needs rewording, and the overview at the top should mention the argument, since kind alone no longer settles the outcome.

A test should run kinds 2 and 3 both with and without the option. It should cover a longer v1, a longer v2, equal lengths and one empty array, checking the exact contents and order of the list. It should also use an easing that differs from the raw fraction, to show that the shared positions still use the eased value while the leftovers ignore it. One check that the one-argument constructor still yields two entries for lengths 2 and 3 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function whose behavior is fixed by the kind given to the
  * constructor, with invoke switching on it. Kinds 0 and 1 pick one of two keyframe values, and
- * kinds 2 and 3 blend two float arrays element by element under the keyframe's easing. Kind 4
+ * kinds 2 and 3 blend two float arrays element by element under the keyframe's easing, with an
+ * optional second constructor argument deciding whether unpaired values are kept. Kind 4
  * forwards three Strings and an Address to USBankAccountFormViewModel.k. Kinds 5 to 28 and every
  * other value treat the arguments as UI state, navigation state, a composer and an integer, draw
  * one app screen and return Unit.
@@ -68,8 +69,24 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 2 and 3, and only matters for arrays of different lengths: when true, the
+     * values the longer array holds past the end of the shorter one follow the blended values in
+     * the result; when false, they are dropped.
+     */
+    public final boolean keepTail;
+
     public ScreenContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepTail set, kinds 2 and 3 return as many values as the longer array holds; every
+     * other kind behaves as it does with the one-argument constructor.
+     */
+    public ScreenContentLambda(int kind, boolean keepTail) {
         this.kind = kind;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -110,12 +127,16 @@
                 // element is blended with that eased value rather than with f.
                 float eased = path.keyframe.easing.apply(f);
                 // Only indices present in both arrays are blended: with v1 of length 2 and v2 of
-                // length 3 the list gets two entries and v2's third value is dropped; an empty
-                // array yields an empty list.
+                // length 3 two entries are blended, and v2's third value is dropped unless
+                // keepTail is set, in which case it follows them as it stands. An empty array
+                // yields an empty list, or with keepTail the other array's values unblended.
                 int count = Math.min(v1.length, v2.length);
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     arrayList.add(Float.valueOf(SerializerUtils.lerp(v1[i], v2[i], eased)));
+                }
+                if (this.keepTail) {
+                    appendTail(arrayList, v1, v2);
                 }
                 // The result is a list of boxed Float values, not a float array.
                 return arrayList;
@@ -132,6 +153,9 @@
                 for (int i = 0; i < count; i++) {
                     arrayList.add(Float.valueOf(SerializerUtils.lerp(v1[i], v2[i], eased)));
                 }
+                if (this.keepTail) {
+                    appendTail(arrayList, v1, v2);
+                }
                 return arrayList;
             }
             case 4:
@@ -447,4 +471,15 @@
             }
         }
     }
+
+    /**
+     * Adds to blended the values that the longer of v1 and v2 holds past the end of the shorter
+     * one, in order and unchanged; arrays of equal length add nothing.
+     */
+    private static void appendTail(ArrayList blended, float[] v1, float[] v2) {
+        float[] longer = v1.length > v2.length ? v1 : v2;
+        for (int i = Math.min(v1.length, v2.length); i < longer.length; i++) {
+            blended.add(Float.valueOf(longer[i]));
+        }
+    }
 }
